The password visibility checkbox on the registration screen can drift out of step with the password field. Its clicks go through the same debouncing listener as the buttons, but a CheckBox flips its own checked state before any listener runs. When a quick second tap is dropped, the box still toggles while the activity never hears of it. A recreated activity has the same problem: the box comes back checked but the password stays masked. Every real change of the box's state should reach the activity. The two buttons should keep their debouncing.

Today the constructor looks up `register_check_pass` and casts it to `CheckBox` for `mRegisterCheckPass`. It then attaches a `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onClick`. That is the same wiring the get-code button and `pass_register_button` receive. The comment above the first listener says what the debouncer does: it drops clicks that arrive while a previous one is still pending.

For a plain button, dropping a click is harmless, because nothing happens at all. A CheckBox is different. Its `performClick` toggles the checked state first and only then invokes the click listener. So when the debouncer swallows the second of two fast taps, the box still changes from checked to unchecked or back, but `onClick` runs only once. The activity's handler for this id probably shows or masks the password according to the box. After such a pair of taps, the box and the field disagree until the user taps again.

Recreation is a second path to the same mismatch. `CompoundButton` saves and restores its checked state on its own, and the restore calls `setChecked`. A click listener never fires for a programmatic `setChecked`. After a rotation the box can therefore show checked while the password field, whose transformation is not part of any saved state, is masked again.

Both problems have one cause: the binding listens to clicks when the thing that matters is the checked state. `CompoundButton.OnCheckedChangeListener` is called exactly when that state changes, whatever changed it. That covers a tap, a keyboard activation, an accessibility action or the restore after recreation. Binding the checkbox through that listener and forwarding `buttonView` to `target.onClick` keeps the activity's one click handler as the only place that reacts. I do not need to touch the activity or guess at its method names. `onClick` switches on the id of the view it receives, and the checkbox still arrives with its own id.

I considered keeping the click listener and simply not debouncing it, by using a plain `View.OnClickListener` for this one view. That would fix the dropped-tap case but not the restored state, because restoration never produces a click. I also considered calling `onClick` once at the end of the constructor to sync the initial state. At bind time the saved state has not been restored yet, so it would sync to the wrong value. The checked-change listener handles both cases and needs nothing extra.

The field that remembers the view for `unbind` becomes a `CompoundButton` instead of a `View`. `setOnCheckedChangeListener` lives there, and `unbind` has to clear that listener rather than a click listener. I assign it from `target.mRegisterCheckPass`, which `castView` has just produced, so no further cast is needed. `unbind` keeps its order: the target is cleared first, then the fields, then each view's listener, with the checkbox now cleared through `setOnCheckedChangeListener(null)`. The class comment describes every clickable view as debounced, and the comments on the stored views and on the debouncer say nothing of the checkbox's state. I amend them so they say the checkbox is bound through its state. The new import for `android.widget.CompoundButton` sits beside the existing `CheckBox` import.

There are edge cases. `onCheckedChanged` is only called when the state really differs, so a `setChecked` with the current value does not call back. If the activity's `onClick` itself calls `setChecked` on this box with a different value, this would now recurse once into `onClick`. That has to be checked in the activity. Most likely it only reads `isChecked()` and sets the field's transformation. The restore path only fires when the saved state differs from the layout's default. A box that was unchecked before rotation stays silent, which is correct because the field is masked by default anyway. The failure message for a missing or mistyped view stays the same string, so layout errors read as before.

Take a user who taps the box twice within one debounce window, starting unchecked. With the click listener, the first tap checks the box and `onClick` runs, revealing the password. The second tap unchecks the box, but the debouncer drops the callback. The box ends unchecked with the password visible. With the checked-change listener, both taps produce a callback: the first reveals, the second masks. The box ends unchecked with the password masked.

In a second example the box is checked and the activity is rotated. With the click listener, restore sets the box to checked silently and the password comes back masked. With the new listener, restore's `setChecked(true)` changes the box from its default unchecked state. `onCheckedChanged` runs and forwards the box to `onClick`, which reveals the password again.

A test should cover these cases. Calling `performClick` twice on the checkbox in quick succession should invoke `onClick` twice. Calling `setChecked(true)` on an unchecked box should invoke it once, and calling `setChecked(true)` again should not invoke it. After `unbind`, toggling the box should not reach the activity, and a second `unbind` should still throw `IllegalStateException`. The get-code and register buttons should still collapse two rapid clicks into one, since they keep their debouncing listeners.

@@ -1,13 +1,15 @@
 /*
  * Connects RegisterActivity's annotated fields to the views of its layout and wires three ids to
- * its onClick. The constructor looks each view up by id under the given root and attaches
- * debouncing click listeners. unbind reverses this exactly once, clearing both the fields and the
- * listeners.
+ * its onClick. The constructor looks each view up by id under the given root. The two buttons get
+ * debouncing click listeners; the password checkbox instead reports every change of its checked
+ * state, so onClick never misses a toggle. unbind reverses this exactly once, clearing both the
+ * fields and the listeners.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +24,11 @@
 
     /**
      * The clickable views are kept so that unbind can detach their listeners. The register button
-     * has no activity field, so this is its only reference.
+     * has no activity field, so this is its only reference. The password checkbox is kept as a
+     * CompoundButton because its listener is a checked-change listener, not a click listener.
      */
     private View viewRegisterGetBut;
-    private View viewRegisterCheckPass;
+    private CompoundButton viewRegisterCheckPass;
     private View viewPassRegisterButton;
 
     public RegisterActivity_ViewBinding(RegisterActivity target) {
@@ -44,7 +47,8 @@
         target.mRegisterGetBut = Utils.castView(view, R.id.register_get_but, "field 'mRegisterGetBut'", TextView.class);
         viewRegisterGetBut = view;
         // DebouncingOnClickListener drops clicks that arrive while a previous one is still
-        // pending. It then hands the view to onClick, which switches on its id.
+        // pending. It then hands the view to onClick, which switches on its id. It is used only
+        // for the two buttons; the password checkbox is bound through its checked state below.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -55,11 +59,17 @@
         target.mRegisterEditPass = Utils.findRequiredViewAsType(source, R.id.register_edit_pass, "field 'mRegisterEditPass'", EditText.class);
         view = Utils.findRequiredView(source, R.id.register_check_pass, "field 'mRegisterCheckPass' and method 'onClick'");
         target.mRegisterCheckPass = Utils.castView(view, R.id.register_check_pass, "field 'mRegisterCheckPass'", CheckBox.class);
-        viewRegisterCheckPass = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewRegisterCheckPass = target.mRegisterCheckPass;
+        // A CheckBox flips its own state before any click listener runs, so a debounced click that
+        // gets dropped would leave the box toggled while onClick never hears of it. Listening to
+        // the checked state instead reports each real change, whether it comes from a tap, the
+        // keyboard or the state the system restores after the activity is recreated. A change is
+        // only reported when the state actually differs, so setting the same value again does not
+        // call back.
+        viewRegisterCheckPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                target.onClick(buttonView);
             }
         });
         target.mCbAgreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'mCbAgreement'", CheckBox.class);
@@ -94,7 +104,7 @@
 
         viewRegisterGetBut.setOnClickListener(null);
         viewRegisterGetBut = null;
-        viewRegisterCheckPass.setOnClickListener(null);
+        viewRegisterCheckPass.setOnCheckedChangeListener(null);
         viewRegisterCheckPass = null;
         viewPassRegisterButton.setOnClickListener(null);
         viewPassRegisterButton = null;
